The episode buttons only show whether a question already has a play record. Nothing shows which episode is playing now: after a tap the button looks the same as before, and among several played episodes the viewer cannot find the current one.

Make the current episode stand out, ahead of the played colouring, and have accessibility services told that it is selected. Tapping an episode should make it current, and the screen should also be able to set or clear the current episode itself, for example when playback moves on. A newly supplied question list starts with none current. Labels and tap callbacks stay as they are.

Today the colour of a button depends on one thing, isPlayRecord() on the question at that position. A played question gets txt_color_2e50ff text on txt_color_1a2e50ff, and any other gets txt_color_303133 text on bg_color_f2f3f5. The click handler passes the question and its position to the listener and does nothing else. The adapter therefore keeps no idea of a current episode, and no caller can ask for one to be shown.

Take a list with orders 1 to 5 where the first two have play records. The viewer taps the button labelled 3, at position 2. Under the present lines the listener gets position 2 and the button keeps dark text on light grey, exactly like 4 and 5. If the viewer taps 1 instead, it keeps the same look as 2. In neither case does the row say what was chosen.

The state belongs in the adapter, because the adapter decides the colours at bind time and already knows which position was tapped. The alternative is to have the screen flip the play record and rebind, but that only says the episode has been watched, which is a different fact. It would still leave two played episodes looking alike. So I keep a currentPosition field that starts at RecyclerView.NO_POSITION, and until something sets it every button is coloured as it is now.

For the look I use colours the adapter already has: a solid txt_color_2e50ff background with bg_color_f2f3f5 text. That is the played blue at full strength with the light grey as lettering, so it reads as a stronger form of the same scheme and needs no new resource. The current check comes before the played check, since an episode can be both and the viewer needs the current one to stand out. I also set the button's selected state, so that a screen reader has something to announce, as colour alone tells it nothing.

With the new lines, the tap on position 2 in the example sets currentPosition to 2, and that button becomes light text on solid blue. If the viewer then taps position 0, whose question is played, position 0 turns solid and position 2 falls back to whatever isPlayRecord() says at that moment. If the listener has recorded the play by then, it shows the pale blue played look, otherwise the grey one. Both outcomes are right.

Recycling matters here. The present else branch resets both colours so that a reused button does not carry an old highlight. With three looks instead of two, each branch still has to set background and text, and the selected flag has to be written on every pass, including to false. Putting this in one bindColours method keeps the rule in one place for both the full bind and the lighter one.

Moving the mark affects at most two rows, so refreshing the whole list would be wasteful. A plain notifyItemChanged would also let the default animator cross-fade between two holders, which would show as a flicker under the finger that has just tapped. I pass a payload instead, which lets the same holder be reused, and the three-argument onBindViewHolder then only recolours. Without that payload it goes to super, which runs the ordinary bind, so other refreshes behave as they do now. The label and click listener can stay untouched in the light path because the row still stands for the same question.

The screen needs its own way to move the mark, since playback can probably advance without a tap. A public setCurrentPosition covers that and the tap uses it too, so there is one path. A position outside the list is taken as none, which gives callers a natural way to clear the mark with NO_POSITION and stops a stale index from being remembered. Setting the position that is already current returns early and notifies nobody.

In the click handler I move the mark before calling the listener. If the screen reacts by refusing the episode, or by setting another one, its call comes later and wins. The other order would let the adapter overwrite that decision. The listener still receives the same question and the same bind-time position, and it still has to be set before the first tap.

HomeRunSchoolVideoActivity builds this adapter, sets a listener and hands over its list through setQuestions. Those calls keep their signatures, and the tap highlight comes to that screen without any new code there. In setQuestions I drop the mark, because an index into one list says nothing about another. The method still does not notify, so the old mark leaves the screen when the caller refreshes, just as the old labels do.

One consequence of that choice needs checking in the screen: if it hands the list over again while an episode is playing, for instance to refresh play records, the mark is gone until it sets the position again. Trying to keep it by matching the order number would be worse, because a different set of questions probably also has an order 3, and the wrong button would light up. The setter also has to be called outside a layout pass, as with any adapter notification; a click handler or a player callback on the main thread is normally fine.

Tests should pin the precedence: a played question that is current gets the solid look, and returns to the played look once the mark moves. They should also check that a button rebound from a current row to an ordinary one has both colours and the selected flag reset. For the setter, the cases are a move from 2 to 0 notifying exactly those two positions, a repeat of 0 notifying none, an index equal to the item count clearing the mark, and setQuestions clearing it as well. A last case has a listener that clears the mark during a tap, which should leave no button current.

@@ -1,8 +1,9 @@
 /*
  * Lays out question episodes as numbered buttons and reports taps to a listener. The list starts
  * empty and is replaced by setQuestions; the listener comes from setOnEpisodeClickListener. Each
- * bind labels a button with the question's order, colours it by whether that question has a play
- * record, and wires a click that passes the question and its position back.
+ * bind labels a button with the question's order, colours it by whether that question is the
+ * current one or has a play record, and wires a click that makes the question current and passes
+ * it and its position back.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class QuestionEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change that only moves the current mark, so the row is recoloured in place.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private int currentPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private OnEpisodeClickListener onEpisodeClickListener;
     /**
@@ -38,10 +45,31 @@
 
     public void setQuestions(List<QuestionInfo> questions) {
         this.questions = questions;
+        // A position in the old list says nothing about the new one.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
         this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    /**
+     * Marks the episode at this position as the current one and refreshes the rows affected. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (currentPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -65,25 +93,47 @@
         // shows as 3.
         holder.episodeButton.setText("" + questions.get(position).getOrder());
 
-        // Played questions get the highlight colours; the else branch resets both colours so a
-        // recycled button does not keep an earlier row's highlight.
-        if (questions.get(position).isPlayRecord()) {
+        bindColours(holder, position);
+
+        holder.episodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so a listener that moves or clears the mark has the last word.
+                setCurrentPosition(position);
+                // The listener is called with no null check, so it must be set before the first
+                // tap; the position passed is the one captured at bind time.
+                onEpisodeClickListener.onItemClick(questions.get(position), position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindColours((EpisodeViewHolder) holder_, position);
+        } else {
+            super.onBindViewHolder(holder_, position, payloads);
+        }
+    }
+
+    /**
+     * The current episode outranks a played one. Every branch sets both colours so a recycled
+     * button does not keep an earlier row's highlight.
+     */
+    private void bindColours(EpisodeViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        // Colour alone tells a screen reader nothing, so the state is set as well.
+        holder.episodeButton.setSelected(current);
+        if (current) {
+            holder.episodeButton.setBackgroundColor(context.getResources().getColor(R.color.txt_color_2e50ff));
+            holder.episodeButton.setTextColor(context.getResources().getColor(R.color.bg_color_f2f3f5));
+        } else if (questions.get(position).isPlayRecord()) {
             holder.episodeButton.setBackgroundColor(context.getResources().getColor(R.color.txt_color_1a2e50ff));
             holder.episodeButton.setTextColor(context.getResources().getColor(R.color.txt_color_2e50ff));
         } else {
             holder.episodeButton.setTextColor(context.getResources().getColor(R.color.txt_color_303133));
             holder.episodeButton.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f2f3f5));
         }
-
-
-        holder.episodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called with no null check, so it must be set before the first
-                // tap; the position passed is the one captured at bind time.
-                onEpisodeClickListener.onItemClick(questions.get(position), position);
-            }
-        });
     }
 
     @Override
